Connecting to the remote server always costs a fixed pause per host. After asking for the websocket connection, the client sleeps for the whole configured wait and only then checks once whether the socket is open. So a host that answers in a fraction of a second still costs the full wait. A host that refuses at once also costs the full wait before the next host is tried.

The connection attempt should finish as soon as the handshake succeeds or fails. It should still give up at the same configured limit as today. That cuts start-up and failover time without making slow hosts any more likely to count as reachable.

Today wsRequestConnect builds a fresh WebSocketRequest and stores it in the static wsRequest. It adds the security headers, sets the chunk queue limit and calls connect(). Then it calls Thread.sleep(AgProps.SOCKET_CONNECT_WAIT_DUR) and returns wsRequest.isConnectionOpen(). The sleep ignores everything the socket does in the meantime. The open state is read exactly once, at the end of the sleep. Nothing that happens during the sleep can end it early.

The listener already hears exactly the events that matter. onWSUpgrade fires when the upgrade completes. onConnectError fires when the host cannot be reached, and onDisconnect fires when the socket drops. At the moment these callbacks only print and log. The connecting thread is blind to them, so every host attempt costs the full SOCKET_CONNECT_WAIT_DUR. establishWssConnection tries the resolved primary first and then each secondary host in turn. With two secondaries, a failover to the second secondary today costs three full waits even when the primary refused the connection immediately.

Suppose SOCKET_CONNECT_WAIT_DUR were 5000 ms. Take a primary that refuses in about 50 ms and two secondaries, the first refusing in about 50 ms and the second upgrading in about 800 ms. Under the present lines connect returns after roughly 15 seconds with the second secondary active. With the handshake-aware wait it returns after roughly 900 ms with the same result. Now take one host whose upgrade completes only after 6000 ms. The present code returns false at 5000 ms. The new code times out at 5000 ms, samples isConnectionOpen, gets false and moves on. The limit is therefore unchanged, and no host slower than the limit will succeed now.

I give each DMSClientListener instance its own CountDownLatch with a count of one. onWSUpgrade, onConnectError and onDisconnect release it. A package-level awaitHandshake(long) waits on it with a millisecond timeout and returns whether the latch was released. A latch suits this better than wait/notify on a monitor because a release that happens before anyone waits is kept. If the handshake finishes between connect() and the await call, the await returns at once instead of missing the signal and sleeping out the limit. Repeated releases are no-ops, so a later disconnect on a long-lived connection costs nothing.

The latch lives on the listener instance, not in a static field. The listener's other callbacks read the static wsRequest, and an older request that is closed or abandoned could still deliver a late onDisconnect or onConnectError. If that event released a shared static latch, it could cut short the wait of a newer attempt on a different host. Tying the signal to the listener attached to one request keeps each attempt's wait independent. For this to work, wsRequestConnect must hold the listener it hands to the request. So the listener is now created in wsRequestConnect and passed into buildWebSocketRequest, which gains a listener parameter. buildWebSocketRequest is private, so no caller elsewhere is affected.

One simpler option would be to poll isConnectionOpen in a short loop until the limit. That would catch success early, but not an early failure. A refused connection would still run out the whole wait, because "not open yet" and "never going to open" look the same to a poll. The listener callbacks are the only place where failure is reported, so they are the right source.

The latch only ends the wait. The verdict is still wsRequest.isConnectionOpen(), read once after the wait. I keep it that way on purpose. A disconnect and an upgrade both release the latch, and only the open state tells them apart. The caller-facing meaning of wsRequestConnect stays exactly what it was: true when the socket is open at the moment the wait ends.

onWSUpgrade needs care. Its body first calls getResponse().getResponseHeaders(), then logs inside a try whose catch rethrows AppGatewayRuntimeException. If either step throws, a release placed at the end of the method would never run, and the connecting thread would sit out the full limit for an upgrade that has in fact happened. I therefore wrap the existing body in an outer try with the release in its finally. The inner try and catch and the rethrow to the library stay as they are.

Interrupts behave as before. Thread.sleep and CountDownLatch.await both throw InterruptedException. The existing catch of Exception in wsRequestConnect logs it and returns false, as it did for an interrupted sleep. The Javadoc of wsRequestConnect says "an interrupt during the sleep" and describes a fixed wait, so I reword it. The inline comment about sampling after a fixed sleep also becomes false and gets rewritten.

onSubmitError deserves a thought, since it calls establishWssConnection directly from a library callback. If the library delivered the upgrade of the new request on the same thread that is blocked in onSubmitError, the latch would never be released in time. The wait would then run to the timeout, which is exactly today's behaviour, so nothing gets worse. The event threads probably come from the EventDispatcher pool initialised with several threads, so in practice the release can arrive from another thread. Either way the bounded await rules out a hang.

A timed-out wait is worth one line in the log. It is the case where a host was slow rather than refusing, and today that is invisible. I add a single LOGGER.info naming host and port when awaitHandshake returns false. This is the only new output a user would notice. The result and every exception stay the same.

Two comments elsewhere become untrue and need mending. The comment in establishWssConnection says each failed try costs at least SOCKET_CONNECT_WAIT_DUR. It now waits at most that, and ends early once the handshake settles. The worst case with two secondaries is still three full waits, which I state. The comment in buildWebSocketRequest says every request gets a fresh listener. That is still true, but the listener now comes from the caller and carries a signal that belongs to this request alone. The listener's class comment also gains a sentence saying which three callbacks release a waiting connector.

The rest of the file keeps its behaviour. connect still takes INPROGRESS, and establishWssConnection still records the same active server. MessageBuffer still calls getIsAGPSMConnected and getAGPAMSocket, and DMSHelper and DMSServlet still call close on getAGPAMSocket. All of that gets the same request object as before. The two new imports, CountDownLatch and TimeUnit, come from the standard library beside the AtomicBoolean already in use.

A test should pin these points. A listener released before awaitHandshake is called returns true without waiting. An unreleased listener returns false once the timeout has passed. onConnectError and onDisconnect each release the latch. onWSUpgrade releases it even when its body throws. A second listener is unaffected by events sent to the first. An upgrade that arrives after the limit still makes wsRequestConnect return false.

@@ -48,6 +48,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -305,9 +307,9 @@
         }
 
         // Secondary hosts are tried in the order getSecondaryHosts returns them, and the first one
-        // that opens becomes the active server. Each failed try costs at least
-        // SOCKET_CONNECT_WAIT_DUR, so with two secondaries the worst case is three waits before
-        // the exception.
+        // that opens becomes the active server. Each try waits at most SOCKET_CONNECT_WAIT_DUR and
+        // ends early once its handshake settles, so a host that refuses quickly costs little; the
+        // worst case with two secondaries is still three full waits before the exception.
         for (ServerDetails serverData : CommandServerDetails.getSecondaryHosts()) {
             if (wsRequestConnect(CommandServerDetails.wssProtocol() + serverData.hostname(), serverData.wssPort())) {
                 //change server
@@ -322,16 +324,22 @@
     }
 
     /**
-     * Returns whether the connection is open once connect() returns and the fixed wait has passed.
-     * Any exception, including an interrupt during the sleep, is logged and gives false.
+     * Returns whether the connection is open once connect() returns and the handshake has settled
+     * or SOCKET_CONNECT_WAIT_DUR has passed, whichever comes first. Any exception, including an
+     * interrupt during the wait, is logged and gives false.
      */
     private static Boolean wsRequestConnect(final String hostName, int port) {
 
         try {
+            // The listener is created here so this attempt can wait on its own handshake signal;
+            // events of a request from an earlier attempt go to that request's listener and do
+            // not end this wait.
+            final DMSClientListener listener = new DMSClientListener();
+
             // The new request replaces wsRequest before it is known to open, so after a failed
             // attempt isConnected reports false for the unopened request rather than for an older
             // one.
-            wsRequest = buildWebSocketRequest(hostName, port);
+            wsRequest = buildWebSocketRequest(hostName, port, listener);
 
             // Must follow the assignment above because setSecurityHeaders writes to the static
             // wsRequest rather than taking the request as an argument.
@@ -341,10 +349,13 @@
 
             wsRequest.connect();
 
-            // Whether the handshake has finished is not awaited; the open state is sampled once
-            // after this fixed sleep, so a slower handshake counts as a failure and the next host
-            // is tried.
-            Thread.sleep(AgProps.SOCKET_CONNECT_WAIT_DUR);
+            // The wait ends as soon as the listener reports an upgrade, a connect error or a
+            // disconnect, and at the latest after SOCKET_CONNECT_WAIT_DUR; the open state is then
+            // sampled once, so a handshake slower than the limit still counts as a failure and
+            // the next host is tried.
+            if (!listener.awaitHandshake(AgProps.SOCKET_CONNECT_WAIT_DUR)) {
+                LOGGER.info("Socket handshake with " + hostName + ":" + port + " did not settle within the wait limit");
+            }
 
             return wsRequest.isConnectionOpen();
 
@@ -373,11 +384,12 @@
 
     }
 
-    private static WebSocketRequest buildWebSocketRequest(final String host, int port) throws Exception {
-
-        // Every request gets a fresh listener instance, but the listener reads the static
-        // wsRequest, not the request it is attached to.
-        WebSocketRequest tmpReq = new WebSocketRequest(host, port, new DMSClientListener());
+    private static WebSocketRequest buildWebSocketRequest(final String host, int port, final DMSClientListener listener) throws Exception {
+
+        // Each attempt passes its own fresh listener, whose handshake signal belongs to this
+        // request alone; the listener's other callbacks still read the static wsRequest, not the
+        // request it is attached to.
+        WebSocketRequest tmpReq = new WebSocketRequest(host, port, listener);
 
         tmpReq.setRequestURI("wsconnect");
         // The auth token, server unique id and product id go in as request parameters, while the
@@ -548,14 +560,35 @@
     private static class DMSClientListener implements HttpRequestEventListener {
 
         /**
+         * Released once, by the first upgrade, connect error or disconnect reported for the
+         * request this listener is attached to; later releases do nothing.
+         */
+        private final CountDownLatch handshakeSettled = new CountDownLatch(1);
+
+        /**
+         * Waits until the handshake of this listener's request settles or the timeout in
+         * milliseconds passes, and returns false on timeout. A release that happens before this
+         * call is not lost, because the latch stays released.
+         */
+        boolean awaitHandshake(long timeoutMillis) throws InterruptedException {
+            return handshakeSettled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void signalHandshakeSettled() {
+            handshakeSettled.countDown();
+        }
+
+        /**
          * These callbacks come from the NIO client library; most of them only print to the console
-         * and log, and do not change connection state.
+         * and log, and do not change connection state. onWSUpgrade, onConnectError and
+         * onDisconnect also release a thread waiting in awaitHandshake.
          */
         @Override
         public void onConnectError(HttpRequestWrapper httpRequestWrapper) {
             ConsoleOut.println("Error connecting with remote server " + httpRequestWrapper.getHost());
             LOGGER.info("Error connecting with remote server " + httpRequestWrapper.getHost());
             LOGGER.debug(httpRequestWrapper.toString());
+            signalHandshakeSettled();
         }
 
         @Override
@@ -570,6 +603,7 @@
             ConsoleOut.println("Disconnected from the remote server " + httpRequestWrapper.getHost());
             LOGGER.info("Disconnected from the remote server " + httpRequestWrapper.getHost(), " error-code :" + errorCode);
             LOGGER.debug(httpRequestWrapper.toString());
+            signalHandshakeSettled();
         }
 
         @Override
@@ -644,19 +678,27 @@
         @Override
         public void onWSUpgrade(HttpRequestWrapper wsRequestWrapper) {
 
-            wsRequestWrapper.getResponse().getResponseHeaders();
-
-            // Only the logging calls sit inside this try; any exception from them is printed,
-            // logged and rethrown unchecked to the library.
             try {
 
-                LOGGER.info("Successfully established a socket connection to the remote server " + wsRequestWrapper.getHost());
-                LOGGER.debug(wsRequestWrapper.toString());
-
-            } catch (Exception exception) {
-                ConsoleOut.println("Unable to upgrade [handshake failed] socket request :" + wsRequestWrapper.getHost());
-                LOGGER.exception(exception);
-                throw new AppGatewayRuntimeException(exception);
+                wsRequestWrapper.getResponse().getResponseHeaders();
+
+                // Only the logging calls sit inside this try; any exception from them is printed,
+                // logged and rethrown unchecked to the library.
+                try {
+
+                    LOGGER.info("Successfully established a socket connection to the remote server " + wsRequestWrapper.getHost());
+                    LOGGER.debug(wsRequestWrapper.toString());
+
+                } catch (Exception exception) {
+                    ConsoleOut.println("Unable to upgrade [handshake failed] socket request :" + wsRequestWrapper.getHost());
+                    LOGGER.exception(exception);
+                    throw new AppGatewayRuntimeException(exception);
+                }
+
+            } finally {
+                // Released even when the body throws, so the connecting thread does not wait out
+                // the full limit for an upgrade that has already been reported.
+                signalHandshakeSettled();
             }
         }
 
